When animateMarkerWithRotation moves a marker, the position slides smoothly, but the rotation snaps to the destination bearing on the first frame. At corners the icon flips instantly and then drifts sideways along the road, which looks wrong on a live map.

Callers should be able to ask for a gradual turn through an optional turnFraction argument, the share of the slide from 0 to 1 spent turning. The marker should turn the shorter way around and end at the same angle as today. Values outside that range should be rejected with IllegalArgumentException. Calls that omit the argument must behave exactly as now.

The update listener in animateMarkerWithRotation treats the two halves of the movement differently. It interpolates the position with the animated fraction v between startPosition and finalPosition, but it assigns the rotation as destination.bearing minus 90 on every frame, without using v. The first frame therefore already carries the final angle, and later frames only repeat it. The comment above the assignment says so explicitly, so the snap is a known limitation that callers have no way to avoid.

The visible effect depends on how sharp the turn is. For a marker that goes straight on, the old and new angles are nearly equal and nobody notices. For a right-angle corner, the icon flips by 90 degrees while it is still at startPosition and then slides for the rest of the animation facing its new direction. What is missing is a start angle and a rule for getting from it to the final angle.

I want this to be an option and not a new default. Other parts of the app probably call the function with just a destination and a marker, and some screens may prefer the immediate snap. A trailing parameter with a default value keeps those calls compiling, and a default of 0f can mean "spend none of the slide turning", which is precisely the present behaviour.

A plain Boolean for smooth rotation would be the obvious alternative, but it forces one answer to how long the turn lasts. Turning across the whole slide makes a vehicle look as if it is drifting through the corner, whereas a turn that finishes early and is followed by a straight slide may look more natural. A Float called turnFraction covers the snap, the quick turn and the full-length turn with a single argument. It also needs no second animator, because it is compared with the v that the listener already has.

The start angle has to be read once, before the animator is created, for the same reason that the existing comment gives for startPosition. If the listener read marker.rotation on each frame, it would interpolate from an angle that it had just changed itself, and the turn would no longer be even. I therefore capture startRotation next to finalPosition and leave the target expression in the listener as it is, still the destination bearing minus 90.

Plain interpolation between two angles is wrong near the wrap-around. Take a marker whose rotation is 260, which corresponds to bearing 350, and a destination with bearing 10, whose target rotation is -80. The numeric difference is -340, so a naive blend would spin the icon almost a full circle counterclockwise for what is really a 20 degree turn. A small helper, shortestTurn, takes the remainder by 360 and then shifts anything above 180 or below -180 by one full turn. For -340 it gives 20, which is the clockwise turn that a viewer expects.

With those inputs, the present code sets the rotation to -80 on the first frame and keeps it there. With turnFraction 0.5, the new code gives 260 at v = 0. At v = 0.25 half of the turn is done, so the rotation is 260 plus 10, that is 270. From v = 0.5 onward it is -80, which is the same direction as 280, so there is no visible jump when the value changes from just under 280 to -80. If turnFraction is omitted, every frame gives -80, exactly as today.

I return the final rotation itself once the slide fraction reaches turnFraction, instead of computing the start plus the full turn. That way the marker ends on the same number as today, with no rounding residue and no 280 where -80 used to be. The same comparison also handles the default: v is never below 0, so with turnFraction 0 the function returns before it reaches the division, and no separate zero check is needed. With turnFraction 1 the last frame, where v is 1, still lands on the target.

Values outside the range need a clear answer. A fraction of 2 would leave the marker halfway through its turn when the slide ends, and a negative one would silently act like 0. I would rather reject both with require than clamp them, since either one is a mistake in the calling code. NaN also fails the range check. The check has to sit at the top of the function, because an exception thrown inside the listener would be caught there and merely logged. The FloatRange annotation lets lint flag bad constants earlier, and it comes from the same androidx.annotation package as DrawableRes.

Two situations deserve a thought. For an exact half turn both directions are equally short, so the sign of the remainder decides: 180 goes clockwise and -180 counterclockwise, which is stable and good enough. If a second animation starts while the first is still running, the new one begins its turn from the angle that the marker has at that moment. The older animator keeps writing to the marker until it finishes, but that already applies to the position today, so I leave it alone.

The angle calculation goes into its own function, rotationDuringSlide, which takes four floats and returns one. I make it internal so that a unit test can call it without a Marker or a running animator. The comment about the jump has to change, because it would be true only for the default, and the header at the top of the file should mention the option next to its description of the slide.

Tests should pin down that turnFraction 0 returns the final rotation at slide fraction 0, and that the 260 to -80 case gives 270 halfway through the turn. They should also cover the mirrored case, from -80 to 260, where the halfway value is -90, and two equal directions such as -90 and 270, where the angle must not move before the turn ends. A last test can check that animateMarkerWithRotation throws IllegalArgumentException for 1.5 even when the marker is null.

@@ -4,6 +4,8 @@
  * getMarkerOptions start fully transparent, so showMarker must be called to fade them in;
  * hideMarker fades them out and then removes them from the map. animateMarkerWithRotation slides a
  * marker to a new location over ONE_SECOND_IN_MILLISECONDS using LatLngInterpolator.LinearFixed.
+ * The marker snaps to its new rotation on the first frame unless a turnFraction is passed, which
+ * spreads the turn over that share of the slide and takes the shorter way around.
  */
 package com.torsavio.partner.util
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -124,15 +127,33 @@
     }
 }
 
+/**
+ * Slides the marker to the destination and turns it to the destination bearing
+ *
+ * @param destination - location to slide to, its bearing gives the final rotation
+ * @param marker - marker to move, nothing is animated when it is null
+ * @param turnFraction - share of the slide spent turning, from 0 to 1. With 0 the marker snaps to
+ * its final rotation on the first frame, with 0.3 it turns during the first 30% of the slide and
+ * with 1 it keeps turning until it arrives.
+ * @throws IllegalArgumentException when turnFraction is not between 0 and 1
+ */
 fun animateMarkerWithRotation(
     destination: Location,
-    marker: Marker?
+    marker: Marker?,
+    @FloatRange(from = 0.0, to = 1.0) turnFraction: Float = 0f
 ) {
+    // Checked here because the update listener below catches and logs every exception.
+    require(turnFraction in 0f..1f) {
+        "turnFraction must be between 0 and 1, was $turnFraction"
+    }
+
     marker?.let {
         // The start is captured once so each frame interpolates from the same origin, not from the
         // marker's moving position.
         val startPosition: LatLng = marker.position
         val finalPosition = LatLng(destination.latitude, destination.longitude)
+        // Captured once for the same reason: the listener changes the marker's rotation.
+        val startRotation: Float = marker.rotation
         val latLngInterpolator: LatLngInterpolator = LatLngInterpolator.LinearFixed()
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -146,9 +167,14 @@
                     latLngInterpolator.interpolate(v, startPosition, finalPosition)
                 marker?.position = newPosition
 
-                // Rotation is not interpolated: it jumps to the destination bearing minus 90 on
-                // the first frame, e.g. bearing 90 gives rotation 0.
-                marker?.rotation = (destination.bearing - 90)
+                // The final rotation is the destination bearing minus 90, e.g. bearing 90 gives
+                // rotation 0. It is set on the first frame unless turnFraction is above 0.
+                marker?.rotation = rotationDuringSlide(
+                    startRotation,
+                    destination.bearing - 90,
+                    v,
+                    turnFraction
+                )
             } catch (ex: Exception) {
                 Log.e("MapUtils", ex.stackTraceToString())
             }
@@ -158,3 +184,38 @@
     }
 
 }
+
+/**
+ * Rotation of a marker at one moment of its slide
+ *
+ * @param slideFraction - how much of the slide has passed, from 0 to 1
+ * @param turnFraction - share of the slide spent turning, from 0 to 1
+ */
+internal fun rotationDuringSlide(
+    startRotation: Float,
+    finalRotation: Float,
+    slideFraction: Float,
+    turnFraction: Float
+): Float {
+    // Also covers turnFraction 0, so the division below never divides by zero.
+    if (slideFraction >= turnFraction) {
+        return finalRotation
+    }
+    val turnProgress = slideFraction / turnFraction
+    return startRotation + shortestTurn(startRotation, finalRotation) * turnProgress
+}
+
+/**
+ * Signed turn in degrees from one rotation to another, the shorter way around
+ *
+ * Positive means clockwise, e.g. from 260 to -80 gives 20.
+ */
+private fun shortestTurn(from: Float, to: Float): Float {
+    // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+    val turn = (to - from) % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn < -180f -> turn + 360f
+        else -> turn
+    }
+}
